The parameter manager can only answer one fixed key per call, through thirteen separate yes/no checks. Code that needs to know whether the stored parameters point anywhere at all, or which of the known destinations they name, has to call every check in turn and keep that list in step with this class by hand. I want the manager itself to report which known destinations are present, to say whether any of them is, and to accept a destination as a value. The individual checks must keep working exactly as they do today.

Today the class holds one shared JSONObject and exposes thirteen boolean methods, isInviteFriend through isCollectionPage. Each method is the same expression, branchParameters != null && branchParameters.has(KEY), with a different private constant as KEY. The keys are private, so the class is the only place that knows the full set of keys it recognises. That set exists only as thirteen separate constants and thirteen unrelated method bodies, though, and there is no value a caller can hold that stands for "one of these destinations".

This is a gap in the class's own job. The class exists to answer which keys the parameters contain, but it can only answer one question per call. Callers such as MainActivity and StartupActivity branch on isCollectionPage, isLoyaltyProfile, isHome, isRestaurantPage and so on. A caller that only wants to know whether a deep link named any known destination would have to repeat all thirteen calls. It would also silently miss a fourteenth key if one were added here later. The comment on isInviteFriend already admits that several checks can be true at once and that nothing ranks them. There is also no way to ask for all the checks that are true together.

I plan a public nested enum, Destination, with one constant per private key constant. Each constant carries its key text and exposes it through getKey. The enum is declared right after the private keys and references them by name. They are compile-time constants, so a nested type can use them, and the key text lives in one place only. That matters most for LOYALTY_LANDING. Its constant is named src_loyalty_landing but its text is "src_loyalty", and referencing the field keeps that odd mapping intact rather than retyping the string.

I am deliberately not rewriting the thirteen existing methods in terms of the enum. Their behaviour must stay byte-for-byte the same for every caller. Rewriting them would only move the same has() call one step further away. The enum and the methods are two views of the same private constants, so they cannot drift apart on key text. They can only drift on membership, which a test should pin down.

On top of the enum I add three methods. The first is has(Destination), which uses the exact rule the individual checks use: presence of the key via JSONObject.has, never its value, and false while branchParameters is null. It also returns false when the destination argument is null, so a caller passing an unset variable gets a plain no instead of a NullPointerException. The second is getDestinations, which walks Destination.values() and collects every constant whose key is present. It returns an unmodifiable list, or an empty list when no object is set. The third is hasAnyDestination, which is simply whether that list is non-empty.

I considered a single "primary destination" method that returns the first match. That would force me to invent a priority the code does not have today. The existing comment says plainly that nothing in the class ranks one check above another, and callers such as MainActivity and StartupActivity each branch on the checks they need. Returning all matches keeps the class neutral. The list order is the enum declaration order, which I match to the order of the checks in the file. The enum's comment states that this order is not a priority, and I update the isInviteFriend comment to say that the new listing reports both keys without ranking them.

A Set would fit too, and EnumSet would be the natural choice. I prefer a List because callers that do want to act on one entry can take the first element without converting. The order is stable because values() always returns declaration order. Returning an unmodifiable wrapper stops a caller from mutating the result and expecting the manager to notice. A fresh list is built on every call made while an object is set, so there is no shared state to go stale when setBranchParameters replaces or clears the object, as PlaceActivity and PromotionActivity do after use.

Take parameters of {"sq_referralCode":"ABC","src_referral_invite":true,"city_id":3}. Under the present code, isInviteFriend and is_referral_invite both return true and the other eleven return false. A caller must make all thirteen calls to learn that. Under the new code, getDestinations returns [INVITE_FRIEND, REFERRAL_INVITE], hasAnyDestination returns true, and has(Destination.HOME) returns false. city_id is not a destination key, so it contributes nothing. It is one of the public shared constants that this class never reads.

A second example is {"src_loyalty_user_profile":null}. Today isLoyaltyProfile is true, because has() counts a key present with JSON null, and isLoyaltyLanding is false because "src_loyalty" is a different whole key. The new code gives getDestinations as [LOYALTY_PROFILE] only, which confirms the enum inherits the whole-name matching and the null-value rule. With no object set at all, getDestinations gives an empty list and hasAnyDestination gives false, matching every existing check returning false.

Edge cases are few. A JSONObject that contains only unknown keys yields an empty list. That is the useful signal for "parameters arrived but point nowhere we recognise", and today it can only be detected by negating all thirteen checks. An empty JSONObject behaves the same. has(null) returns false by the explicit guard. Nothing in getBranchParameters or setBranchParameters changes, so the callers that deserialise the stored object with gson, or read city_id from it directly, see exactly what they see today.

The new methods need java.util.ArrayList, Collections and List, so those imports join the existing org.json import. I also mend the file header so it mentions that the class can list which known keys are present. The comment above the private keys should say the enum is built from them as well. Otherwise it would not mention the enum, and a later maintainer adding a key might update one place and not the other.

A test should build a JSONObject with every key and assert that getDestinations returns all thirteen constants in declaration order. That guards the one-to-one mapping between checks and enum constants. It should assert that for each constant, has(constant) agrees with the matching isX method on objects that contain exactly that one key. It should cover the null object, the empty object, an object with only city_id, and a key present with JSON null. It should confirm that "src_loyalty" and "src_loyalty_user_profile" map to separate constants. Finally, it should check that the returned list rejects modification.

Because the instance is process-wide, tests must reset it with setBranchParameters(null) between cases, as the existing launch test already does. Otherwise a leftover object from one case would leak into the next and make getDestinations report stale matches.

@@ -2,12 +2,17 @@
  * Holds one process-wide JSON object of parameters and answers yes/no questions about which keys
  * it contains. Each check tests only whether one fixed key is present, never its value, and every
  * check returns false while no object has been set. Other code fills the object through
- * setBranchParameters on the shared instance from getInstance and then queries it.
+ * setBranchParameters on the shared instance from getInstance and then queries it, either one key
+ * at a time or by asking which of the known destinations are present.
  */
 package com.brirorel.android.manager;
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BranchManager {
     /**
      * Null until setBranchParameters is called, and every check treats null as "no keys present".
@@ -15,8 +20,9 @@
     private JSONObject branchParameters;
 
     /**
-     * These are the keys looked up in branchParameters. Only has() is used, so a key that is
-     * present with any value, even JSON null, counts as a match.
+     * These are the keys looked up in branchParameters, both by the individual checks and through
+     * Destination. Only has() is used, so a key that is present with any value, even JSON null,
+     * counts as a match.
      */
     private static final String sq_referralCode = "sq_referralCode";
     private static final String src_profile = "src_profile";
@@ -37,6 +43,39 @@
     private static final String src_collection_details = "src_collection_details";
 
     /**
+     * One entry per key that a check in this class looks for, declared in the same order as the
+     * checks below. getDestinations reports matches in this order, which is not a priority.
+     */
+    public enum Destination {
+        INVITE_FRIEND(sq_referralCode),
+        PROFILE(src_profile),
+        LOYALTY_LANDING(src_loyalty_landing),
+        LOYALTY_PROFILE(src_loyalty_user_profile),
+        LOGIN(src_login),
+        REFERRAL_INVITE(src_referral_invite),
+        SIGN_UP(src_signup),
+        HOME(src_home),
+        RESERVATION(src_reservation),
+        OPEN_APP(open_app),
+        RESTAURANT_PAGE(src_restaurant_details),
+        PROMOTION_PAGE(src_promotion_details),
+        COLLECTION_PAGE(src_collection_details);
+
+        private final String key;
+
+        Destination(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The exact key text looked up in the parameters.
+         */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
      * These public constants are shared with other code and none of them is read inside this
      * class.
      */
@@ -92,8 +131,42 @@
     }
 
     /**
+     * Applies the same rule as the individual checks: true only when an object is set and it has
+     * the destination's key. A null destination gives false.
+     */
+    public boolean has(Destination destination) {
+        return branchParameters != null && destination != null && branchParameters.has(destination.getKey());
+    }
+
+    /**
+     * True when at least one known destination key is present. Keys this class does not know,
+     * such as city_id, do not count.
+     */
+    public boolean hasAnyDestination() {
+        return !getDestinations().isEmpty();
+    }
+
+    /**
+     * Lists every destination whose key is present, in declaration order, as an unmodifiable
+     * list. The list is empty while no object is set.
+     */
+    public List<Destination> getDestinations() {
+        if (branchParameters == null) {
+            return Collections.emptyList();
+        }
+        List<Destination> destinations = new ArrayList<Destination>();
+        for (Destination destination : Destination.values()) {
+            if (branchParameters.has(destination.getKey())) {
+                destinations.add(destination);
+            }
+        }
+        return Collections.unmodifiableList(destinations);
+    }
+
+    /**
      * Matches the referral-code key, not src_referral_invite, which is_referral_invite checks
-     * separately. Both can be true at once, and nothing here ranks one check above another.
+     * separately. Both can be true at once, and nothing here ranks one check above another;
+     * getDestinations reports both without choosing between them.
      */
     public boolean isInviteFriend() {
         return branchParameters != null && branchParameters.has(sq_referralCode);
